The re-scan half of the channel section test is much weaker than the first half. After the app scans the home channel's sections a second time, the test only confirms that the planted stale section is gone and that the three section lists have the same sizes as before. A re-scan that rebuilt the right number of rows with lost regions, missing playlists, dropped localized titles or wrong partner links would still pass. The test should confirm that the rebuilt sections carry the same content as the first scan, not just the same count.

The test launches the app and waits for the home channel to be stored and completed, then for its scanned flag. It then checks the stored sections in detail. Two single sections and the uploads section have their regions checked, and the single section count must be 5. The one multiple-playlist group has its default title, its three playlist IDs in order and its sorted title languages checked. The one channel group has its ID, its associated channel and three partner channels checked. After that it plants an extra single section called "oldSection", clears the flag, calls getchannelSection and waits again.

After the second scan there is a real gap. The checks are only that "oldSection" no longer exists in the store and that getSinglePlaylist, getMultiplePlaylist and getMultipleChannel have sizes 5, 1 and 1. The comment says this shows the sections were replaced rather than appended, and it does. But a count cannot show that the replacement is correct. If the second pass skipped the targeting regions, every single section could fall back to "ALL", or have no region at all, and the sizes would still match. The same holds if the group lost its localized titles or the partner group came back empty.

The obvious way to close the gap is to repeat the first scan's assertions after the re-scan. The regions checks already go through the regions() helper, so they repeat cleanly. The playlist-ID and language checks, though, are written inline with their own accumulating loops and a sort. Copying those loops a second time would double the noise. I pull them into two small private helpers next to regions(). playlistIds(MultiplePlaylist) collects the playlist IDs in stored order. languages(MultiplePlaylist) collects the title languages and sorts them, and the existing comment about unfixed language order moves with the sort. Both halves of the test then call the same helpers, so the two scans are compared with exactly the same logic.

I considered folding the whole first-scan block into one assertion method called twice. It would be tidier, but the first half also establishes `more` and `partners` as named locals, and its comments explain each section type as it is met. Keeping that narrative and adding a compact repeat after the re-scan reads better.

One detail matters for the repeat. The first half keeps `more` and `partners`, managed objects read from the channel's lists. The re-scan deletes the planted row from the store, not just from the channel. The old group objects are probably deleted along with it, so reading through `more` afterwards would likely throw rather than assert. The re-scan checks therefore read the group and the partner group again from `channel` into fresh locals. `channel` itself stays valid, because the wait already reads isScanned through it.

Here is an example. Suppose a broken re-scan stores the usHeadlines section with "ALL" instead of "US" and keeps everything else intact. Today the re-scan checks see 5, 1 and 1, and the test passes. With the new checks, regions(HOME + ".usHeadlines") returns ["ALL"], and the comparison with ["US"] fails with a plain assertion message. Now suppose the rebuilt group has only the "es" title. Today that passes, and now languages(rebuilt) gives ["es"] against ["es", "fr"] and fails.

Nothing is loosened. The first-scan assertions compare the same values as before, only through the helpers. The absence check for "oldSection" and the three count checks after the re-scan stay exactly as they are, and the content checks sit beneath them. The planted section and the transaction are untouched. If a rebuilt section were missing entirely, regions() would still end the test with an exception, as its comment already says.

The file's header comment says the test ends by checking that the planted row is gone and that the counts match the first scan. That would now understate what is checked, so I extend it to mention that the rebuilt sections must hold the same regions, playlists, titles and partners. The method's own javadoc, "a re-scan replaces the old rows", stays true and needs no change.

@@ -3,7 +3,8 @@
  * and then for its section scan. It then checks how each section type was stored: single playlists
  * with their regions, one multiple-playlist group with its titles, and one channel group. Next it
  * plants an extra single section, clears the scanned flag and calls getchannelSection again.
- * Finally it checks that the planted row is gone and the counts match the first scan. The realm
+ * Finally it checks that the planted row is gone, that the counts match the first scan and that
+ * the rebuilt sections hold the same regions, playlists, titles and partners. The realm
  * field is set inside the test before the regions helper reads it.
  */
 package com.solvatro.utopnews;
@@ -45,6 +46,20 @@
         return out;
     }
 
+    private List<String> playlistIds(MultiplePlaylist group) {
+        List<String> out = new ArrayList<>();
+        for (RealmPlaylist p : group.getRealmPlaylists()) out.add(p.getPlaylistID());
+        return out;
+    }
+
+    private List<String> languages(MultiplePlaylist group) {
+        List<String> out = new ArrayList<>();
+        for (MultiplePlaylistTitle t : group.getMultiplePlaylistTitles()) out.add(t.getLanguage());
+        // Language order is not fixed, so the list is sorted before comparing.
+        out.sort(null);
+        return out;
+    }
+
     /** GetChannelSection: section types stored as the app reads them; a re-scan replaces the old rows. */
     @Test
     public void sectionsAreStoredByTypeAndReplacedOnRescan() {
@@ -73,14 +88,8 @@
         MultiplePlaylist more = channel.getMultiplePlaylist().get(0);
         assertEquals(1, channel.getMultiplePlaylist().size());
         assertEquals("More News", more.getDefaultTitle());
-        List<String> ids = new ArrayList<>();
-        for (RealmPlaylist p : more.getRealmPlaylists()) ids.add(p.getPlaylistID());
-        assertEquals(Arrays.asList("PLnews0001", "PLnews0002", "PLnews0003"), ids);
-        List<String> languages = new ArrayList<>();
-        for (MultiplePlaylistTitle t : more.getMultiplePlaylistTitles()) languages.add(t.getLanguage());
-        // Language order is not fixed, so the list is sorted before comparing.
-        languages.sort(null);
-        assertEquals(Arrays.asList("es", "fr"), languages);
+        assertEquals(Arrays.asList("PLnews0001", "PLnews0002", "PLnews0003"), playlistIds(more));
+        assertEquals(Arrays.asList("es", "fr"), languages(more));
         // multipleChannels: the partner channels; the "Popular_Channels" section is left out
         assertEquals(1, channel.getMultipleChannel().size());
         MultipleChannel partners = channel.getMultipleChannel().get(0);
@@ -106,5 +115,18 @@
         assertEquals(5, channel.getSinglePlaylist().size());
         assertEquals(1, channel.getMultiplePlaylist().size());
         assertEquals(1, channel.getMultipleChannel().size());
+        // The rebuilt rows carry the same content as the first scan's, not just the same number.
+        assertEquals(Arrays.asList("US"), regions(HOME + ".usHeadlines"));
+        assertEquals(Arrays.asList("ALL"), regions(HOME + ".topStories"));
+        assertEquals(Arrays.asList("ALL"), regions(HOME + channel.getUploadPlaylist()));
+        // The groups are read again from the channel; the first scan's objects may be deleted.
+        MultiplePlaylist rebuilt = channel.getMultiplePlaylist().get(0);
+        assertEquals("More News", rebuilt.getDefaultTitle());
+        assertEquals(Arrays.asList("PLnews0001", "PLnews0002", "PLnews0003"), playlistIds(rebuilt));
+        assertEquals(Arrays.asList("es", "fr"), languages(rebuilt));
+        MultipleChannel rebuiltPartners = channel.getMultipleChannel().get(0);
+        assertEquals(HOME + ".partners", rebuiltPartners.getId());
+        assertEquals(HOME, rebuiltPartners.getAssociatedChannelID());
+        assertEquals(3, rebuiltPartners.getRealmChannels().size());
     }
 }
